The shared login and back-office linking steps of the screen tests spend much of their time in waits that take no account of what the screen shows. Opening a demo always costs three full seconds before its tile is tapped, even when the tile is there from the start, and the launch adds another unconditional pause. The other waits look for the next screen only every few looper rounds. Make these steps continue soon after the app is ready. Slow machines must get at least the patience they have now, and the screens reached must stay the same.

Opening the demo and logging in is the path that most screen tests go through before they check anything of their own, so a pause there is paid again in test after test. The largest one is settle(3000), placed after the demo screen has been opened. It runs its full length whatever the screen shows, and only then does login look for the tile by its displayed name. That comes on top of the settle(500) that next already performs on every screen it opens.

The smaller waits have a similar flaw. At launch, login calls settle(300) and then enters a loop that polls for the first started screen anyway, so the fixed pause only delays the first probe. The loops then step by settle(50). A round is 20 ms of looper clock and 20 ms of sleep, so such a step takes up to three rounds between two probes. The loops after the demo button, after the connect button and at the end of link also settle before they look even once.

I want the waits to end on what they are waiting for. For started screens that is simple: next returns null when nothing has started, so I can probe, run one looper round and probe again. The same loop exists in four places with different limits, so I put it in a private helper, awaitNext, which takes the limit as a number of rounds. settle(0) is already a single round, because its loop runs at least once, and it ends with the usual idle. I only state that in its comment, since the polling now depends on it.

The limits need care, because a faster wait must not become a less patient one. One hundred steps of settle(50) are at most 300 rounds, and 300 steps are at most 900. I use those figures, and 320 for the launch so that the dropped settle(300), at most 15 rounds, is covered as well. Counting rounds rather than a wall-clock deadline matters on a loaded machine: if one round takes long, a deadline would leave fewer chances for tasks to run, while a round count keeps them all.

The tile is the delicate part. Tapping as soon as its name appears would be the quickest choice, but login also picks between the start button and the download button according to whether start is shown. The tile may well appear first and learn its state from a background task a moment later, so an immediate tap could choose download where today's long pause ends on start. I do not want to trade a slow step for an unreliable one.

So I ask for a steady answer. A helper, demoButton, finds the tile by name and returns the button that the present expression would pick, or null while no tile shows the name. The loop probes it every round and leaves once the same view has come back for 15 rounds in a row. It also stops after 150 rounds, the most that settle(3000) can make, and then taps whatever the last probe returned. A screen that never becomes steady is therefore treated as it is now.

Take a tile that is already present, with its start button shown, when the demo screen has been opened. Under the present lines the tap comes after 3000 ms. Under the new ones the first probe finds the button, 15 further rounds confirm it, and the tap comes after about 300 ms. If the tile only appears in round 40, the count starts there and the tap follows round 55, at about 1100 ms. If start replaces download in round 10, the count falls back to zero and the tap goes to start after round 25.

For a started screen, suppose the home screen is launched about 70 ms after the connect button is clicked. The present loop probes after about 60 ms, misses it, and finds it after about 120 ms. With a probe every round it is found at about 80 ms. The saving is small for one wait, but it costs nothing in patience, and a screen launched directly by the click is now opened without any pause before it.

In link, the first loop has another shape, because it follows screens until one holds launch_btn_synchro, so awaitNext does not fit it. I keep its form, shorten its step to one round and raise the bound from 100 passes to 300. With more frequent passes, resolving the same resource name each time would be wasted work, so I resolve it once before the loop and reuse it for the click. I leave the settle(300) ahead of it: that loop may find the button on the very first screen, and then nothing else would let that screen load.

I leave other pauses alone. The settle(500) inside next is what gives a newly opened screen time to load, and tests that call next directly probably read the screen straight afterwards. Lowering settle's own sleep would take real time away from background threads, and it would affect every direct call, such as the settle(2500) in the checkout tests. The gain has to come from waits whose end can be observed.

Failure behaviour stays recognisable. login still returns null when no screen follows the connect button, and link still returns null when the login is never reached. An unknown demo name still fails on the string lookup, and a tile that never appears still ends in a null pointer failure at the tap, after the full wait. Callers pass the same arguments and get the same screens, so nothing in the tests themselves has to change. The comments that give the old round counts and durations have to follow the new ones.

What remains to be checked is whether anything besides the tile relies on the three seconds, for instance a profile task that has to finish before the demo can open. Running the screen tests both from a fresh state, where the demo button is present, and with a profile left active would exercise the two routes through login. The existing checks on the home screen, the sale screen and the linked login are the right ones to pin this down. I would not assert on elapsed time, since that would make the tests depend on the machine.

@@ -43,7 +43,8 @@
     public static void settle(long ms) throws InterruptedException {
         // The loop runs at least once. Each round moves the looper clock 20 ms ahead and sleeps 20
         // ms of real time for background threads. settle(500) makes about 25 rounds, and a last
-        // idle then runs whatever is due now.
+        // idle then runs whatever is due now. settle(0) makes exactly one round, the step of the
+        // waits that poll.
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -67,15 +68,33 @@
         return a;
     }
 
+    /** Opens the screen the given one starts within the given number of 20 ms looper rounds, or null if it starts none. */
+    private static Activity awaitNext(Activity from, int rounds) throws Exception {
+        // Probes before the first round and after each one, so a started screen is opened at once.
+        // The limit counts rounds, not time: a slow machine gets as many as a fast one.
+        Activity a = next(from);
+        for (int i = 0; i < rounds && a == null; i++) {
+            settle(0);
+            a = next(from);
+        }
+        return a;
+    }
+
+    /** The button that opens the demo whose tile shows the given name: start, or download while start is hidden; null while no tile shows the name. */
+    private static View demoButton(View root, String name) {
+        View label = withText(root, name);
+        if (label == null) return null;
+        View tile = (View) label.getParent();
+        View start = tile.findViewById(id("vignette_demo_start"));
+        return start.isShown() ? start : tile.findViewById(id("vignette_demo_download"));
+    }
+
     /** Opens the demo from the launch screen as a user does and logs the seller in on the login screen; returns the home screen. */
     public static Activity login(String demo, String vendeur, String password) throws Exception {
         Activity cur = Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup().get();
-        settle(300);
-        // The loading screen's init tasks may take a while: wait until it moves on.
-        Activity first = null;
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the loading screen to start something.
-        // next returns right away while nothing has started.
-        for (int i = 0; i < 100 && (first = next(cur)) == null; i++) settle(50);
+        // The loading screen's init tasks may take a while: wait until it moves on, for at most 320
+        // rounds, a little over 6 s.
+        Activity first = awaitNext(cur, 320);
         if (first != null) cur = first;
         // Follows any chain of screens that open one another until none starts another.
         for (Activity n; (n = next(cur)) != null; ) cur = n;
@@ -84,19 +103,22 @@
         if (cur.findViewById(id("launch_btn_demo")) != null) {
             cur.findViewById(id("launch_btn_demo")).performClick();
             cur = next(cur);
-            settle(3000);
             // The demo tile is found by its displayed name, from the string resource demo_name_
             // plus the demo key, for example demo_name_restaurante.
-            View start = withText(cur.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(
-                    RuntimeEnvironment.getApplication().getResources().getIdentifier("demo_name_" + demo, "string", RuntimeEnvironment.getApplication().getPackageName())));
-            View tile = (View) start.getParent();
-            View go = tile.findViewById(id("vignette_demo_start"));
-            (go.isShown() ? go : tile.findViewById(id("vignette_demo_download"))).performClick();
-            login = null;
-            for (int i = 0; i < 300 && login == null; i++) {
-                settle(50);
-                login = next(cur);
-            }
+            String name = RuntimeEnvironment.getApplication().getString(
+                    RuntimeEnvironment.getApplication().getResources().getIdentifier("demo_name_" + demo, "string", RuntimeEnvironment.getApplication().getPackageName()));
+            // The tile may still change after it appears (download, then start): tap once the same
+            // button has been the one to use for 15 rounds in a row, or after 150 rounds, about 3 s.
+            View root = cur.getWindow().getDecorView();
+            View go = demoButton(root, name);
+            for (int i = 0, steady = 0; i < 150 && steady < 15; i++) {
+                settle(0);
+                View now = demoButton(root, name);
+                steady = now != null && now == go ? steady + 1 : 0;
+                go = now;
+            }
+            go.performClick();
+            login = awaitNext(cur, 900);
         }
         for (Activity n; (n = next(login)) != null; ) login = n;
         GridView vendeurs = login.findViewById(id("login_grid_vendeurs"));
@@ -108,26 +130,22 @@
         }
         ((EditText) login.findViewById(id("login_password"))).setText(password);
         login.findViewById(id("login_connect")).performClick();
-        // Returns null if no screen starts within about 100 rounds of 50 ms.
-        Activity home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            settle(50);
-            home = next(login);
-        }
-        return home;
+        // Returns null if no screen starts within 300 rounds, about 6 s.
+        return awaitNext(login, 300);
     }
 
     /** From the launcher, links the till to the back office at url with its code as a user does; returns the login screen. */
     public static Activity link(String url, String code) throws Exception {
         Activity cur = Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup().get();
         settle(300);
-        // Follows started screens until one shows the synchronisation button, settling 50 ms
-        // whenever nothing new has opened.
-        for (int i = 0; i < 100 && cur.findViewById(id("launch_btn_synchro")) == null; i++) {
+        // Follows started screens until one shows the synchronisation button, settling one round
+        // whenever nothing new has opened. The id is resolved once, not on every pass.
+        int synchro = id("launch_btn_synchro");
+        for (int i = 0; i < 300 && cur.findViewById(synchro) == null; i++) {
             Activity n = next(cur);
-            if (n != null) cur = n; else settle(50);
-        }
-        cur.findViewById(id("launch_btn_synchro")).performClick();
+            if (n != null) cur = n; else settle(0);
+        }
+        cur.findViewById(synchro).performClick();
         // The latest dialog is the code popup that the synchronisation button has just opened.
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(id("popup_input"))).setText(code);
@@ -135,13 +153,9 @@
         cur = next(cur);
         ((EditText) cur.findViewById(id("synchro_edt_url"))).setText(url);
         cur.findViewById(id("synchro_btn_valider")).performClick();
-        Activity login = null;
-        // Waits up to about 15 s for the link to reach the login. Returns null if it never does.
-        for (int i = 0; i < 300 && login == null; i++) {
-            settle(50);
-            login = next(cur);
-        }
-        return login;
+        // Waits up to 900 rounds, about 18 s, for the link to reach the login. Returns null if it
+        // never does.
+        return awaitNext(cur, 900);
     }
 
     /** Forgets the active profile and the profile list (static: they outlive a test's application), so a later test starts afresh. */
